The home page category dialog can confirm a choice that does not exist. If the stored position lies past the end of the current movie or series list, no row is checked, yet OK still accepts that stale position, saves it again and asks the host to refresh.

OK should be usable only while a category in the current list is chosen, and should look unavailable otherwise, including when the list is empty. Until the user picks a row, the stored value must stay untouched and Cancel must still work. A valid stored choice should behave as it does today.

The dialog keeps its choice as a position in the category list, not as an id. That position is saved when the user confirms and compared with the row index the next time the dialog opens. Between those two moments the list can change, because categories probably come from a provider that adds and drops them. The comment beside the comparison already admits the consequence: a value past the end of the list checks none. What it does not say is that the stale number stays in selectedCategory all the same.

That leftover number is the cause of the fault. Nothing between loading the selection and pressing OK asks whether it still has a row, and the OK branch goes straight into the switch on categoryType that starts the save. So the screen shows no choice while the field holds one, and OK trusts the field. The user believes they have confirmed nothing, but the bad position is written back and the host is told to reload.

Take a list of three categories and a stored position of 5. Under the present lines the comparison is false for rows 0, 1 and 2, so every box is empty, and selectedCategory remains 5. Pressing OK stores 5 again. Under the new lines 5 is not below the size of 3, so the field becomes NO_CATEGORY, which is -1. The boxes are still empty, but OK is now disabled and drawn at half opacity. A tap on the second row sets the field to 1, enables OK, and a press then stores 1.

The valid case must not move. With ten categories and a stored position of 3, the range test passes, the field keeps 3, the fourth row is checked exactly as the existing example describes, and OK is enabled from the start at full opacity. Pressing it without touching the list still passes the check and reaches the same switch, so reconfirming an unchanged choice saves and notifies as before. I deliberately do not skip that save, since a user may be relying on it to trigger a reload.

I considered clamping a stale position to the last row, or falling back to the first. Either would leave a box checked and OK usable, but it would present a category the user never picked as their own choice, and one careless press would make it permanent. Showing no choice is honest about what is known, so I keep the unchecked list and change only what OK may do with it.

Storing a category id instead would address a wider problem, where the list is reordered and a valid position points at a different category. However, the saved value is a position, and whatever reads it for the home page probably indexes the same list. Changing that format would touch saved data and other readers, which is far beyond this fault. The range check leaves the stored format alone and only stops meaningless positions from being confirmed.

Another possibility is to leave OK enabled and have it close the dialog silently when nothing is chosen. That protects the stored value, but it looks like a successful confirmation. Disabling the button tells the user that something is still needed. I also lower its opacity, because the button's background may not have a distinct disabled look. The result is that someone who used OK merely to close a dialog with no checked row now has to use Cancel, which seems right because there is nothing to confirm.

Disabling a button matters for remote control navigation, since a disabled view does not take focus. The key listener for this dialog moves focus from the category list to cancelButton, not to OK, so that route keeps working while nothing is chosen. Once a row is picked, OK is enabled again and can take focus. I still want the step from Cancel to OK checked on a device with a directional pad, because it depends on the layout.

The enabled state alone is not a sufficient guard for the save. A real press on a disabled button is ignored, but performClick does not look at the enabled state, and a key handler could plausibly use it. I therefore repeat the range test at the top of the OK branch, ahead of the switch. If it fails, the method returns with the dialog still open, nothing saved and no refresh sent.

Taps need the same rule. The adapter reports a position and the present lambda assigns it without question. A RecyclerView holder can yield NO_POSITION, also -1, if it is clicked while being removed, and depending on how the adapter obtains its position, that could reach this dialog. The tap handler ignores any position without a row and keeps the earlier choice. For an accepted position it assigns the field and refreshes the button in one place, so the two cannot drift apart.

The range test itself is short: at least zero and below the list size. With an empty list it is false for every position, so OK is disabled and stays that way, where today it would confirm whatever number was stored. A stored negative number also counts as no choice. The boundary deserves attention: with three rows, 2 is accepted and 3 is not. The check runs after the list is loaded and before the arrays are built, so the comparison for each row can stay as it is. NO_CATEGORY never reaches the preferences, because the save is refused for it. The comments that describe the selection and the OK button need to say all this.

A test should open the dialog with three categories and stored positions of 2, 3 and -1, expecting OK to be enabled only for the first. For the stored 3 it should call performClick on OK and verify that the preference still holds 3 and no refresh result arrives, then tap a row, press OK and find that row's position saved. Cancel after a tap should leave the stored value alone. Running the cases for both movies and series is worthwhile, as each type has its own list.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing one movie or series category for the home page. It reuses the
  * category-visibility layout with the select-all button hidden, lists every category of the type
- * set in categoryType, and checks the row whose position equals the stored selection. A tap stores
- * that row's position in selectedCategory. OK writes the position to SharedPreferences under a key
- * for the type and posts a "refresh_categories" fragment result for the host; cancel dismisses.
+ * set in categoryType, and checks the row whose position equals the stored selection. A stored
+ * position that no longer has a row counts as no choice. A tap stores the tapped row's position in
+ * selectedCategory. OK is available only while a row is chosen; it writes the position to
+ * SharedPreferences under a key for the type and posts a "refresh_categories" fragment result for
+ * the host. Cancel dismisses and leaves the stored position as it was.
  * The caller sets context, categoryType and callback before the dialog is shown.
  */
 package app.dialogs;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class HomeCategoryFragment extends androidx.fragment.app.m_2 implements View.OnClickListener {
+    /**
+     * Value of selectedCategory while no row is chosen. It only lives in this dialog and is never
+     * written to the preferences.
+     */
+    private static final int NO_CATEGORY = -1;
+
     public Context context;
     public TextView titleView;
     public CheckboxListAdapter adapter;
@@ -45,8 +53,9 @@
     public AppContextHolder categoryPrefs;
     public WordModels wordModels = new WordModels();
     /**
-     * selectedCategory is a position in the full category list, not an id. categoryType 1 means
-     * movies and 2 means series.
+     * selectedCategory is a position in the full category list, not an id, or NO_CATEGORY while no
+     * row is chosen. The stored position can outlive the list it was taken from, so it is checked
+     * against the current list before use. categoryType 1 means movies and 2 means series.
      */
     public int selectedCategory, categoryType;
 
@@ -96,6 +105,12 @@
                 break;
         }
 
+        // The stored position can date from a longer list. Without a row of its own it must not
+        // pass for a choice, or OK would write it straight back.
+        if (!hasRow(selectedCategory)) {
+            selectedCategory = NO_CATEGORY;
+        }
+
         categoryNames = new String[categories.size()];
         categoryIds = new String[categories.size()];
         checkedStates = new boolean[categoryNames.length];
@@ -103,24 +118,57 @@
             final CategoryModel model = (CategoryModel) categories.get(i);
             categoryNames[i] = model.getName();
             categoryIds[i] = model.getId();
-            // Only one row starts checked. Example: a stored selection of 3 checks the fourth row,
-            // and a value past the end of the list checks none.
+            // At most one row starts checked. Example: a stored selection of 3 checks the fourth
+            // row, while NO_CATEGORY matches no position and leaves every row unchecked.
             checkedStates[i] = selectedCategory == i;
         }
 
         adapter = new CheckboxListAdapter(categoryNames, checkedStates,
-                position -> selectedCategory = position);
+                this::pickCategory);
+        updateOkButton();
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryList.setAdapter(adapter);
 
         requireDialog().setOnKeyListener(new KeyDownListener(this, 5));
 
         return View;
+    }
+
+    /** Tells whether the current category list has a row at the given position. */
+    private boolean hasRow(final int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Takes over a tapped row. A position without a row, such as RecyclerView.NO_POSITION from a
+     * holder that is being removed, leaves the earlier choice as it is.
+     */
+    private void pickCategory(final int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        selectedCategory = position;
+        updateOkButton();
+    }
+
+    /**
+     * Lets OK be used only while a row is chosen. The button is dimmed as well, since its
+     * background may look the same when disabled.
+     */
+    private void updateOkButton() {
+        final boolean chosen = hasRow(selectedCategory);
+        okButton.setEnabled(chosen);
+        okButton.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
     public final void onClick(final View view) {
         if (view.getId() == R.id.ok_button) {
+            // performClick() ignores the enabled state, so the choice is checked here as well.
+            if (!hasRow(selectedCategory)) {
+                return;
+            }
+
             switch (categoryType) {
                 case 1: {
                     final SharedPreferences.Editor editor = ((SharedPreferences) categoryPrefs.preferences).edit();
